The signature pad has no way to take back a stroke. One slip of the finger means calling clear and signing again from scratch. I want to undo the most recent stroke, step by step, and redo a stroke that was undone, as long as no new stroke has been drawn since. The pad also needs to say whether undo or redo is currently possible, so the screen can enable its buttons. Undoing every stroke must leave the pad reported as unsigned, so the existing check before saving does not write a blank signature.

Today each finished stroke is painted straight into cacheBitmap through cacheCanvas on ACTION_UP, and mPath is then reset. After that, the bitmap is the only record of what was drawn. Pixels cannot be split back into strokes, so the only way to get rid of a bad line is clear. Clear erases the bitmap and resets isTouched, and the signer has to start over.

To undo, the view has to remember strokes, not just pixels. I see two ways to do that. One keeps a snapshot of the bitmap before every stroke. The other keeps every finished Path and rebuilds the bitmap from them. Snapshots cost width times height times four bytes each. A full-width pad of, say, 1080 by 600 pixels takes about 2.6 MB per stroke, and a signature easily has a dozen strokes. A Path of a few dozen quadratic segments is tiny by comparison. I record the paths.

The model becomes this: mStrokes holds the finished strokes in drawing order, and the cache bitmap is always the background plus those strokes drawn with mGesturePaint. A second list, mUndone, holds strokes taken back by undo, most recent last. Undo moves the last element of mStrokes onto mUndone and rebuilds the bitmap. Redo moves it back. Any new stroke empties mUndone, which is the usual rule. Once the history has branched, the old future no longer makes sense.

Rebuilding goes into one private helper, redrawCache. It returns early when cacheCanvas is null. Otherwise it erases the bitmap with mBackColor, calls drawColor the same way clear does, and draws every recorded Path. The paint is shared, which is fine. Clear sets the colour back to mPenColor and nothing else changes the paint, so a replay draws each stroke exactly as it was first drawn.

Recording happens on ACTION_UP next to the existing drawPath. I store new Path(mPath), a copy, because mPath is reset right afterwards and reused for the next stroke. I record only when cacheCanvas is not null. That keeps today's rule that a stroke finished before sizing is dropped, and it keeps the invariant that the bitmap always matches the list. The list and the canvas are consistent from the first sizing on, and cacheCanvas never goes back to null.

A plain tap needs a decision. Down followed by up leaves mPath with only a moveTo. The existing comment already says such a tap does not set isTouched. Drawing a lone moveTo path probably leaves no pixels at all. If I recorded it anyway, undo would sometimes remove an invisible stroke, and the user would see the button do nothing. So I track a per-stroke flag, mStrokeMoved. Down clears it, move sets it, and up commits the stroke only when it is set, then clears it again. This drops the drawPath of tap-only paths as well. Since those probably paint nothing, the visible result stays the same, and the bitmap keeps matching the recorded list.

isTouched needs care because callers rely on it. In both signature screens the flow is: check getTouched, and if it is true, save "ls.png" without trimming. If undo removed the last stroke and isTouched stayed true, those screens would save a blank, transparent image as a signature. So undo sets isTouched to whether any strokes remain, and redo sets it to true. A move still sets it as before, and clear still resets it. I update the comment in getTouched to match.

One edge case remains. A move before the view is sized sets isTouched even though nothing reaches the bitmap. That is existing behaviour and I leave it. If such a pad later gets strokes and the user undoes all of them, isTouched correctly becomes false, because nothing is drawn.

Using the replay also simplifies onSizeChanged. At present it keeps the old bitmap, creates the new one, fills it with the background and copies the old one in at the origin. Because the bitmap now equals the background plus mStrokes, calling redrawCache on the new canvas gives the same picture: strokes at the same coordinates, and anything beyond the new size cut off. For example, a stroke reaching y 180 on a 300 by 200 pad that shrinks to 300 by 150 loses the part below row 149 either way. The early return for a zero dimension stays, so the bitmap and the history survive a collapse to zero size. I rewrite the comment there to describe the replay instead of the copy.

Clear has to reset the history as well. Otherwise undo after clear would bring back strokes from a signature the user threw away, and redo would mix in old ones. Inside its existing cacheCanvas guard, clear now empties both lists. The rest of its body stays as it is. Before sizing, both lists are empty anyway, so the guard loses nothing.

The public surface grows by undo and redo, which each return whether anything changed, plus canUndo and canRedo for enabling buttons. Each of undo and redo calls redrawCache and invalidate. I do not touch mPath in undo. It is normally empty when a button is pressed, and resetting it in the middle of a gesture would make the next ACTION_UP commit a broken path. Save, clearBlank and deleteFile do not change: save still writes the live cacheBitmap, which now simply reflects the current history.

Here is one worked case. Strokes A and B are drawn. Today the bitmap holds A and B, and the only way back is clear, which leaves nothing. With the change, undo leaves mStrokes holding A and mUndone holding B, the bitmap shows only A, and getTouched stays true. A second undo empties mStrokes, the bitmap is background only, getTouched is false, and both screens skip the save. Redo then puts A back and getTouched is true again. Drawing a new stroke C at that point leaves mStrokes holding A and C and empties mUndone, so canRedo is false.

A test should pin down these cases. After two strokes and one undo, the pixels match a pad on which only the first stroke was drawn. Undoing everything makes getTouched false. Redo after a new stroke returns false. Clear followed by undo returns false. A tap alone adds nothing undoable. A resize keeps undo working, and an undo after the resize matches the smaller pad with the remaining strokes only.

The imports gain ArrayList and List from java.util, and nothing else in the file needs a new dependency.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指划过的路径画成黑线。getTouched 表示是否签过名，
@@ -35,6 +37,19 @@
 
     private Paint mGesturePaint = new Paint();
     private Path mPath = new Path();
+    /**
+     * Finished strokes in drawing order. The cache bitmap always equals the background with these
+     * drawn on top, so it can be rebuilt from them at any time.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last, waiting for redo. A new stroke empties it.
+     */
+    private final List<Path> mUndone = new ArrayList<>();
+    /**
+     * Whether the stroke in progress has had a move, so that a plain tap is not recorded.
+     */
+    private boolean mStrokeMoved = false;
     /**
      * Both are created in onSizeChanged and stay null until the view first gets a positive size.
      */
@@ -85,36 +100,38 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap old = cacheBitmap;
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
-        cacheCanvas.drawColor(mBackColor);
-        // Copies the previous drawing into the new bitmap at the origin, so a resize keeps the
-        // signature. Parts beyond the new size are cut off.
-        if (old != null) {
-            cacheCanvas.drawBitmap(old, 0, 0, null);
-        }
+        // Replays the recorded strokes into the new bitmap, so a resize keeps the signature at the
+        // same coordinates and undo keeps working. Parts beyond the new size are cut off.
+        redrawCache();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mStrokeMoved = false;
                 touchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a move marks the pad as signed, so a tap alone (down then up) leaves
                 // isTouched false.
                 isTouched = true;
+                mStrokeMoved = true;
                 touchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (cacheCanvas != null) {
+                if (cacheCanvas != null && mStrokeMoved) {
                     // The finished stroke goes into the bitmap before the path is reset, so it
-                    // stays visible afterwards. Before sizing there is no canvas and the stroke is
-                    // dropped.
+                    // stays visible afterwards, and a copy is recorded for undo. A new stroke
+                    // ends any pending redo. Before sizing there is no canvas and the stroke is
+                    // dropped. A tap without a move holds only a moveTo and is not recorded.
                     cacheCanvas.drawPath(mPath, mGesturePaint);
-                }
+                    mStrokes.add(new Path(mPath));
+                    mUndone.clear();
+                }
+                mStrokeMoved = false;
                 mPath.reset();
                 break;
         }
@@ -154,14 +171,79 @@
      */
     public void clear() {
         // Does nothing before the view has a size. Otherwise it resets the signed flag, the pen
-        // colour, the pixels and the current path.
+        // colour, the pixels, the current path and the undo and redo history.
         if (cacheCanvas != null) {
             isTouched = false;
+            mStrokes.clear();
+            mUndone.clear();
             mGesturePaint.setColor(mPenColor);
             cacheBitmap.eraseColor(mBackColor);
             cacheCanvas.drawColor(mBackColor);
             mPath.reset();
             invalidate();
+        }
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return 是否有笔画被撤销
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        // Once the last stroke is gone the pad counts as unsigned again, so a caller that checks
+        // getTouched before saving does not write a blank image.
+        isTouched = !mStrokes.isEmpty();
+        redrawCache();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复最近一次撤销的笔画
+     *
+     * @return 是否有笔画被恢复
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        mStrokes.add(mUndone.remove(mUndone.size() - 1));
+        isTouched = true;
+        redrawCache();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否有可以撤销的笔画
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * 是否有可以恢复的笔画
+     */
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    /**
+     * Rebuilds the cache bitmap as the background with every recorded stroke drawn over it. Does
+     * nothing before the view has a size.
+     */
+    private void redrawCache() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        cacheBitmap.eraseColor(mBackColor);
+        cacheCanvas.drawColor(mBackColor);
+        for (Path stroke : mStrokes) {
+            cacheCanvas.drawPath(stroke, mGesturePaint);
         }
     }
 
@@ -289,7 +371,8 @@
      * 是否已经签名
      */
     public boolean getTouched() {
-        // Set by the first ACTION_MOVE and reset only by clear.
+        // Set by the first ACTION_MOVE and by redo. Reset by clear and by an undo that leaves no
+        // stroke.
         return isTouched;
     }
 }
